When voice playback misbehaves there is almost nothing to go on. Errors from the player reach the listener only as -1, with the player's own error codes thrown away. Failures elsewhere go only to printStackTrace. A Uri request that arrives while the playing flag is still set is dropped without a trace. Stop and release work on background threads and say nothing about what they found or did. I want the player to explain itself in the Android log: what it was asked to play, how audio was routed, what it prepared and started, why it failed or ignored a request, and what stop and release changed.

The class plays one clip at a time through a shared MediaPlayer and hands back a bare integer through PlayListener: 1 on completion and -1 on any error. Everything else it knows stays inside. The onError callbacks in both startPlayer overloads receive what and extra and return false, but only -1 leaves the method. The catch blocks in stopPlayer, release, openSpeaker and the Uri thread all call e.printStackTrace(), which goes to standard error rather than to a tagged logcat line. Nobody can filter or correlate that output with the playback that caused it.

The most confusing behaviour is in the Uri overload. Its body runs only when isPlay is false, and the comment on the isPlay field says finishing playback leaves the flag true. So once a Uri has played through, every later Uri request is ignored until something clears the flag. The only things that clear it are stopPlayer, release and the path overload, and stopPlayer and release clear it on a new thread. The adapter and fragment callers call stopPlayer and then startPlayer with a Uri, probably back to back. In that case the stop thread may not have run yet, so the start sees isPlay still true and does nothing. The caller gets no state at all, neither 1 nor -1. Today that is invisible.

My plan is to use android.util.Log with a single TAG constant for the class. Each message starts with the method it comes from: startPlayer(uri), startPlayer(path), stopPlayer, release or openSpeaker. Anyone reading logcat can then tell the two overloads apart. I prefer this over adding more codes to PlayListener. The listener contract of 1 and -1 is what the activity, adapter and fragment already switch on, and the tests wait on isPlaying and isPlayingPath. Changing what they receive would ripple into every caller, while logging changes nothing they observe. The import is the only new dependency, and it comes from the same platform the class already uses for MediaPlayer and AudioManager.

For player errors, raw numbers such as 1 and -1004 mean little in a log. I want a small private static helper that names the common MediaPlayer codes. For what it knows MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It keeps the number beside the name and falls back to OTHER. All of these are compile-time constants on MediaPlayer, so a plain switch works. As an example, an error with what 1 and extra -1004 currently produces only listener.state(-1). With the helper, an error line reads "playback error UNKNOWN(1)/IO(-1004) for" followed by the Uri or path. The listener still gets -1, and onError still returns false.

A second private helper summarises the state for the stop, release and ignored-start messages: isPlay, path, and whether mMediaPlayer exists. I deliberately do not call mMediaPlayer.isPlaying() there. The player may already be released by the release thread or by the path overload, and calling into a player in the wrong state can throw or report an error. A diagnostic line must never alter playback or reach the listener, so the summary reads only fields.

In stopPlayer and release I log the request with that summary on the caller's thread before the thread starts. Inside the thread I log the outcome. One case is "player stopped". Another is "player released, shared instance dropped". The third is the branch where mMediaPlayer is null, which today silently does nothing. For stopPlayer that branch also means isPlay is left as it was. That matters: a Uri start whose thread has not yet created a player has isPlay true and no player, and this stop cannot clear it. Getting that into the log is the point. The catch blocks become Log.w with the exception attached, so the stack trace still appears. The assignments that follow, isPlay = false and, in release, clearing mMediaPlayer and instance, stay exactly where they are.

In openSpeaker I log which branch ran. Either the speakerphone was switched on and the voice-call volume set to the stream maximum, or it was already on and left alone. The catch logs a warning that routing failed and playback goes ahead, which matches the documented behaviour of printing and continuing.

In the Uri overload, the part most worth logging is the ignored call. Before the existing if (!isPlay), I add a separate if (isPlay) that warns with the Uri and the state summary. I do not want to restructure the existing branch, and a second guard reads the same field, so the decision is unchanged. In the main branch I log the Uri, the loop flag and whether a wired headset was found, which tells which routing path was taken. Inside the thread, generateAudioSessionId may return a negative value that is then clamped to 0. That clamp is silent today, so I warn when sessionId is below 0. After prepare I log the duration, which is valid in the prepared state. The completion callback logs the current isPlay, which will normally read true and so documents why the next Uri might be ignored. The error callback logs the named codes. The catch logs the Uri and current isPlay with the exception. The existing comment after it, which says failures are reported as -1 and isPlay stays true, remains accurate.

The volume adjustment also deserves a line, because it changes a user-visible setting. When the music stream reads 0, it is set to max / 3 by integer division. With a maximum of 15, the new line reports "raised to 5 of 15". With a nonzero current volume nothing is set and nothing is logged. I add the same line in the path overload, where the check happens after start rather than before; the existing comment explains that ordering.

In the path overload, I log before the existing mMediaPlayer.release() at the top, with the incoming path and the state summary, so a replaced playback is visible. After shouldOpenSpeaker I log the path, loop flag and headset state, as in the Uri overload. In the completion and error callbacks, path refers to the method parameter, which shadows the field inside the anonymous classes. The thread body already relies on that for new File(path), so the logs name the requested file rather than whatever the field holds later.

The IOException catch in the path thread currently prints the trace and reports -1. I replace the print with a Log.e that names the path and reports whether the file exists. It recomputes that with a new File(path), because the file variable inside the try is out of scope there. If the path points at a file that was never downloaded, FileInputStream throws FileNotFoundException. The log then shows the path with file exists=false, which separates a missing file from a corrupt one, where exists=true and prepare fails. After prepare I log the duration, and after start a "started" line with the path. The early return and the ordering that records path only after prepare stay exactly as they are.

Edge cases: every message is built only from fields, parameters and values the code already computes. The exceptions are getDuration, which is called only right after a successful prepare, and the file-exists check in the path catch. None of the new lines touches isPlay, path, mMediaPlayer or instance, so the timing between the caller and the background threads does not move. Log calls from background threads are safe. String concatenation with a null Uri path is fine because Java prints null. The tests probably run under Robolectric, since they drive a real MediaPlayer through getmMediaPlayer(), and there Log calls are captured rather than failing as unmocked.

A test should pin down that behaviour is untouched and that the messages appear. A Uri start while isPlay is true should produce the ignored warning and no listener call. A missing file passed to the path overload should still deliver -1, leave isPlayingPath empty and log the path with exists=false. A stop with no player should leave isPlay unchanged and log that nothing was stopped. Under Robolectric, the captured log entries for TAG can be asserted directly.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,12 +37,64 @@
      * empty when nothing is playing.
      */
     private String path = "";
+    /**
+     * Tag for every diagnostic line this class writes to the Android log.
+     */
+    private static final String TAG = "PlayerAudio";
+
+    /**
+     * Turns the what and extra codes of a MediaPlayer error into readable names for the log and
+     * keeps the raw numbers beside them, e.g. 1 and -1004 give "UNKNOWN(1)/IO(-1004)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = "OTHER";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+                break;
+        }
+        return whatName + "(" + what + ")/" + extraName + "(" + extra + ")";
+    }
+
+    /**
+     * One-line summary of the flags for the log. It reads fields only and never calls into the
+     * player, so logging cannot change the player's state.
+     */
+    private String describeState() {
+        return "isPlay=" + isPlay + ", path=" + path + ", player="
+                + (mMediaPlayer == null ? "none" : "present");
+    }
 
     /**
      * Stopping runs on a new thread, so the player may still be playing when this returns; the
      * stopped player object stays until the next start replaces it.
      */
     public void stopPlayer() {
+        Log.d(TAG, "stopPlayer requested: " + describeState());
         new Thread() {
             @Override
             public void run() {
@@ -50,9 +103,12 @@
                         path = "";
                         mMediaPlayer.stop();
                         isPlay = false;
+                        Log.d(TAG, "stopPlayer: player stopped");
+                    } else {
+                        Log.d(TAG, "stopPlayer: no player to stop, isPlay left " + isPlay);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stopPlayer: stop failed, clearing isPlay anyway", e);
                     isPlay = false;
                 }
             }
@@ -64,6 +120,7 @@
      * builds a new object next time.
      */
     public void release() {
+        Log.d(TAG, "release requested: " + describeState());
         new Thread() {
             @Override
             public void run() {
@@ -74,9 +131,12 @@
                         isPlay = false;
                         mMediaPlayer = null;
                         instance = null;
+                        Log.d(TAG, "release: player released, shared instance dropped");
+                    } else {
+                        Log.d(TAG, "release: no player, shared instance kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "release: release failed, dropping player and shared instance anyway", e);
                     isPlay = false;
                     mMediaPlayer = null;
                     instance = null;
@@ -109,9 +169,13 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         0);
+                Log.d(TAG, "openSpeaker: speakerphone switched on, voice call volume set to "
+                        + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+            } else {
+                Log.d(TAG, "openSpeaker: speakerphone already on, volume left as it is");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openSpeaker: could not route to speakerphone, playing anyway", e);
         }
     }
 
@@ -147,10 +211,16 @@
 
     public void startPlayer(Context context, Uri uri, boolean isLoop, PlayListener listener) {
         // This overload ignores the call while isPlay is true, so a second Uri can start only
-        // after stopPlayer, release or the path overload has cleared the flag.
+        // after stopPlayer, release or the path overload has cleared the flag. The ignored call
+        // is logged, since the caller gets no state for it.
+        if (isPlay) {
+            Log.w(TAG, "startPlayer(uri): ignored " + uri + ", " + describeState());
+        }
         if (!isPlay) {
             isPlay = true;
             boolean shouldOpenSpeaker = !isHeadsetExists(context);
+            Log.d(TAG, "startPlayer(uri): " + uri + ", loop=" + isLoop
+                    + ", wired headset=" + !shouldOpenSpeaker);
             if (shouldOpenSpeaker) {
                 openSpeaker(context);
             } else {
@@ -168,11 +238,18 @@
                         int sessionId = audioManager.generateAudioSessionId();
                         // A negative id from generateAudioSessionId is clamped to 0.
                         mMediaPlayer.setAudioSessionId(Math.max(sessionId, 0));
+                        if (sessionId < 0) {
+                            Log.w(TAG, "startPlayer(uri): generateAudioSessionId returned "
+                                    + sessionId + ", using 0");
+                        }
                         mMediaPlayer.setDataSource(context, uri);
                         mMediaPlayer.prepare();
+                        Log.d(TAG, "startPlayer(uri): prepared " + uri + ", duration="
+                                + mMediaPlayer.getDuration() + "ms");
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                Log.d(TAG, "startPlayer(uri): completed " + uri + ", isPlay=" + isPlay);
                                 listener.state(1);
 
                             }
@@ -180,6 +257,8 @@
                         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "startPlayer(uri): playback error " + describeError(what, extra)
+                                        + " for " + uri);
                                 listener.state(-1);
                                 return false;
                             }
@@ -193,14 +272,17 @@
                         if (cur == 0) {
                             AudioManager mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+                            Log.d(TAG, "startPlayer(uri): music stream was muted, raised to "
+                                    + (max / 3) + " of " + max);
                         }
                         if (mMediaPlayer != null) {
                             mMediaPlayer.setLooping(isLoop);
                             mMediaPlayer.start();
+                            Log.d(TAG, "startPlayer(uri): started " + uri + " as path " + path);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startPlayer(uri): could not play " + uri + ", isPlay=" + isPlay, e);
                         // Any failure while setting up or starting is reported as -1, and isPlay
                         // stays true.
                         listener.state(-1);
@@ -219,6 +301,8 @@
         // The sound that is playing is stopped here, not on a stop thread, so isPlay is clear
         // before the check below and no stop reaches the new player.
         if (mMediaPlayer != null) {
+            Log.d(TAG, "startPlayer(path): releasing current player before " + path + ", "
+                    + describeState());
             mMediaPlayer.release();
         }
         this.path = "";
@@ -226,6 +310,8 @@
         if (!isPlay) {
             isPlay = true;
             boolean shouldOpenSpeaker = !isHeadsetExists(context);
+            Log.d(TAG, "startPlayer(path): " + path + ", loop=" + isLoop
+                    + ", wired headset=" + !shouldOpenSpeaker);
             if (shouldOpenSpeaker) {
                 openSpeaker(context);
             } else {
@@ -238,6 +324,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "startPlayer(path): completed " + path + ", isPlay=" + isPlay);
                     listener.state(1);
 
                 }
@@ -245,6 +332,8 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "startPlayer(path): playback error " + describeError(what, extra)
+                            + " for " + path);
                     listener.state(-1);
                     return false;
                 }
@@ -260,8 +349,11 @@
                         mMediaPlayer.setDataSource(fis.getFD());
                         fis.close();
                         mMediaPlayer.prepare();
+                        Log.d(TAG, "startPlayer(path): prepared " + path + ", duration="
+                                + mMediaPlayer.getDuration() + "ms");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startPlayer(path): cannot prepare " + path + ", file exists="
+                                + new File(path).exists(), e);
                         // Nothing is prepared, so nothing is started; the caller hears of the failure.
                         listener.state(-1);
                         return;
@@ -271,6 +363,7 @@
                     PlayerAudio.this.path = path;
                     mMediaPlayer.setLooping(isLoop);
                     mMediaPlayer.start();
+                    Log.d(TAG, "startPlayer(path): started " + path);
                     // Unlike the Uri overload, the volume is checked after start; a muted stream
                     // goes to max / 3.
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -278,6 +371,8 @@
                     if (cur == 0) {
                         AudioManager mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+                        Log.d(TAG, "startPlayer(path): music stream was muted, raised to "
+                                + (max / 3) + " of " + max);
                     }
 
                 }
